When the base components of a stratum are collected, an area component whose is_base is unset is dropped silently, exactly like one set to FALSE. Callers should be able to find out which area components were undecided, so incomplete design data can be spotted. The returned set must stay as it is.

The second loop computes b0 as the AND of two tests: whether the component's type list contains AREA_COMPONENT, and whether its is_base equals TRUE. Only a logical value of 2 adds the component to areaComponents. The existing comment says that FALSE and UNKNOWN, such as an unset is_base, both leave it out. The distinction therefore exists in b0 for a moment and is then lost, and a caller cannot tell "not a base" from "nobody filled this in".

I keep the UNKNOWN cases in a second set and offer it through getUndecidedComponents on the same object. Putting them into the returned set would change what is_base = TRUE means for every caller, and throwing would make incomplete models unusable here. CStratum_armx creates a fresh object and returns the result of run directly, so it keeps compiling and gets the same set. The new set has the area component set type, because only area components should reach it.

That last point rests on three-valued logic: for a component of another type the first operand is FALSE, and FALSE AND UNKNOWN should be FALSE, so it lands in neither set. I expect the AND helper to follow this, but it is worth checking. The new set is created at the start of each run, so reusing the object does not carry over older entries. Before any run the getter gives null, which its comment states.

Take three area components A, B and C with is_base TRUE, FALSE and unset. Today run returns A, and B and C vanish alike. Afterwards run still returns only A, and the getter gives a set holding C. If all three are set, the getter gives an empty set. A test should pin down both sets for this mix, add a template component that is not an area component and expect it in neither, and call run twice on one object to see that the second answer stands alone.

@@ -17,6 +17,20 @@
      */
     Value nonvarInput, areaComponents, count, stratumFeatures, templateComponents, implementingComponents, allComponents;
     
+    /**
+     * The area components of the last run for which is_base = TRUE was UNKNOWN.
+     */
+    Value undecidedComponents;
+    
+    /**
+     * Returns the area components that the last run left out because their is_base is undecided,
+     * such as unset. The result is null before the first run.
+     */
+    public Value getUndecidedComponents()
+    {
+        return undecidedComponents;
+    }
+    
     public Value run(SdaiContext jm_sdaiContext, Value jm_input) throws SdaiException 
     {
         // Local variables
@@ -34,7 +48,8 @@
         // endlocal; 
 
         nonvarInput = Value.alloc(CStratum.definition).set(jm_input);
-        // Empty to begin with; it only grows in the second loop.
+        // Both are empty to begin with; they only grow in the second loop.
+        undecidedComponents = Value.alloc(SLayered_interconnect_module_design_xim._st_generalset_0_area_component).create();
         areaComponents = Value.alloc(SLayered_interconnect_module_design_xim._st_generalset_0_area_component).create();
         count = Value.alloc(ExpressTypes.INTEGER_TYPE).set(jm_sdaiContext,Value.alloc(ExpressTypes.INTEGER_TYPE).set(jm_sdaiContext,0));
         // Stratum features whose resident_stratum is this input; they are the indirect path to
@@ -90,11 +105,14 @@
             // Set b0 to a result of AndOr
             b0 = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(jm_sdaiContext,Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(jm_sdaiContext,Value.alloc(ExpressTypes.STRING_TYPE).set(jm_sdaiContext,"LAYERED_INTERCONNECT_MODULE_DESIGN_ARM.AREA_COMPONENT"),allComponents.indexing(ni,null).typeOfV(jm_sdaiContext)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(jm_sdaiContext,allComponents.indexing(ni,null).groupReference(jm_sdaiContext, CArea_component_armx.class).getAttribute(CArea_component_armx.attributeIs_base(null), jm_sdaiContext),Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(jm_sdaiContext,2)));
             
-            // Only TRUE adds; FALSE and UNKNOWN, such as an unset is_base, leave the component
-            // out.
+            // Only TRUE adds to the result; UNKNOWN, such as an unset is_base, is kept apart, and
+            // FALSE leaves the component out.
             if (b0.getLogical() == 2)
 
                 areaComponents.set(jm_sdaiContext,Value.alloc().addOrUnionOrConcatenate(jm_sdaiContext,areaComponents,allComponents.indexing(ni,null)));
+            else if (b0.getLogical() == 3)
+
+                undecidedComponents.set(jm_sdaiContext,Value.alloc().addOrUnionOrConcatenate(jm_sdaiContext,undecidedComponents,allComponents.indexing(ni,null)));
             
             // Index moves in place so the loop test reads the updated value.
             ni.inc(s0);
